The login lock screen drives its three delayed jobs through an anonymous Handler subclass: resetting the grid after a wrong pattern, showing the attempts-left text, and the one-second network check. Each job needs an integer message code and a branch in a switch. A mismatch builds a Message by hand and stores the text in an untyped obj field. The handler also relies on the no-argument Handler constructor, which picks up the looper implicitly and is deprecated. Each job should read as what it does, with the same timing and texts and without the message-code plumbing.

Today mHandler is an anonymous subclass of Handler made with the no-argument constructor, and it overrides handleMessage with a switch over three codes. SHOW_MSG_DES casts msg.obj to String and puts it into msgDes. RESETTING_LOCK calls mGestureLockViewGroup.reset(). CHECK_NETTYPE calls checkNetType(). onCreate queues the network check with sendEmptyMessageDelayed(CHECK_NETTYPE,1000). The mismatch branch of the gesture listener queues the reset with sendEmptyMessageDelayed(RESETTING_LOCK,300). It then takes a Message from obtainMessage(), sets what and obj by hand and sends it. onDestroy clears everything with removeCallbacksAndMessages(null).

None of this is wrong, but it is an old and roundabout idiom. Each job is split across three places: a constant, a case in the switch, and a send call that names the constant. To find what happens 300 ms after a wrong pattern, you have to go from the send call to the constant to the switch. The text message is the worst case. The String goes through an untyped Object field and comes back out with a cast, and the code spends four lines to build and send a message that only sets a label.

The constructor is a problem of its own. The no-argument Handler constructor takes the looper of the current thread implicitly and is deprecated in newer Android versions. An anonymous Handler subclass that overrides handleMessage is also the pattern the platform's lint flags as a possible leak. The field comment already says that the handler is created on the main thread so every message runs there. That promise should be stated in the code, not left to the thread that happens to build the activity.

The clearer idiom is a plain Handler bound to Looper.getMainLooper() that gets Runnables posted to it. The reset becomes a Runnable field that calls mGestureLockViewGroup.reset(), and the network check becomes one that calls checkNetType(). The mismatch branch posts the reset with postDelayed(..., 300). onCreate posts the network check with postDelayed(..., 1000). The text goes through a small helper that takes the String as a parameter and posts a Runnable that sets it on msgDes. Each call site then names what will happen, and the String keeps its type.

I thought about the smaller step of keeping message codes but passing a Handler.Callback to the two-argument constructor. I could also use obtainMessage(what, obj).sendToTarget() instead of setting the fields by hand. That fixes the deprecated constructor and shortens the send, but it keeps the switch, the codes and the cast, so the indirection stays. Runnables remove that indirection, and Handler(Looper) and postDelayed are available on every API level, so no compatibility concern arises.

I also thought about dropping the handler for the text and calling msgDes.setText directly in onGestureEvent. The listener is probably called from the gesture view's touch handling on the main thread, so a direct call would likely work. But today the text is queued and applied after the current event dispatch finishes, and keeping that behaviour through mHandler.post costs nothing. The helper keeps the `msgDes != null` check that the switch had, so the text path behaves exactly as before.

The order and timing stay the same. Today the mismatch branch queues the reset 300 ms out and then queues the text with no delay, so the text appears first and the grid clears about 300 ms later. With the new code the reset is posted 300 ms out and the text is posted right away, so the order is the same. Take countTimes 3. Today the label becomes "密码错误,您还可以尝试3次" on the next pass of the main loop and the grid resets after 300 ms. With the new code the label gets the same string on the next pass and the reset Runnable runs after 300 ms. The network check in onCreate runs one second after creation both before and after.

Cleanup still works as it should. removeCallbacksAndMessages(null) removes every callback and message queued on the handler, and posted Runnables are callbacks. So the single call in onDestroy still drops a pending reset, a pending text update and a network check that has not run yet. Its comment speaks of messages, so I will reword it to tasks, and the comment above the network-check post, which already says onDestroy drops it, stays true.

Now the constants. SHOW_MSG_DES and RESETTING_LOCK are private and only the switch and the send calls in the mismatch branch read them, so they can go with them. CHECK_NETTYPE is protected static final, which means a subclass or another class in el.lock could refer to it. The test sits in that package, so I will not remove it. It keeps its value 2, and its comment will say that the handler no longer reads it and that the check is now a posted task. That leaves one stale constant, which is safer than an unseen compile error.

Making the Runnables fields instead of creating them at each call has a reason. The reset Runnable is posted on every wrong attempt. One shared instance keeps the call site short and, if it is ever needed, lets a single callback be removed with removeCallbacks. The text Runnable cannot be shared this way because it captures a different string each time, so the helper creates it per call from a final parameter.

Field initialisation order matters. mHandler, resetLockTask and checkNetTypeTask are instance fields initialised when the activity is constructed. The Runnables only read mGestureLockViewGroup or call checkNetType() when they run, and by then onCreate has assigned the views. The main looper always exists in an app process, so Looper.getMainLooper() is safe in a field initialiser.

Imports change to match. android.os.Message is used only by the switch and by the hand-built message in the mismatch branch, so once both are gone the import goes. android.os.Looper has to be added for the explicit main looper. Nothing else in the file touches the handler. The plugin that starts the activity and the test that opens it do not depend on how these jobs are queued.

Some cases need a check. If the user draws several wrong patterns quickly, several reset posts can be pending at once. That was also true with repeated sendEmptyMessageDelayed calls, and each one just calls reset() on the grid again, so nothing new happens. If the close broadcast finishes the screen while a reset or the network check is pending, onDestroy removes it as before. The countTimes <= 0 and matched branches never went through the handler, and they stay as they are.

A test should pin down what a user sees. After one wrong pattern the label should read the attempts-left text with the right number, the grid should be cleared after the 300 ms delay and not before, and the network check should fire once about a second after the activity starts. In a Robolectric-style run the main looper can be advanced step by step. I would also check that finishing the activity before the second passes leaves no network dialog, because that confirms removeCallbacksAndMessages(null) still covers posted tasks.

@@ -16,7 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +57,9 @@
     // 绘制解锁图案
     private TextView msgDes;
     /**
-     * Message codes for mHandler: show text in msgDes, clear the drawn pattern, and run the
-     * network check.
-     */
-    private final static int SHOW_MSG_DES = 0;
-    private final static int RESETTING_LOCK = 1;
+     * Former message code for the delayed network check. mHandler no longer reads message codes;
+     * the check is posted as checkNetTypeTask. The value stays because it is not private.
+     */
     protected static final int CHECK_NETTYPE = 2;
 
     private String titleText;
@@ -81,26 +79,28 @@
     private String failFun;
 
     /**
-     * Created while the activity is built on the main thread, so every message runs there and may
-     * touch views and dialogs.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SHOW_MSG_DES:
-                    if (msgDes != null) {
-                        String msgText = (String) msg.obj;
-                        msgDes.setText(msgText);
-                    }
-                    break;
-                case RESETTING_LOCK:
-                    mGestureLockViewGroup.reset();
-                    break;
-                case CHECK_NETTYPE:
-                    checkNetType();
-                    break;
-
-            }
+     * Bound to the main looper, so every task posted here runs on the main thread and may touch
+     * views and dialogs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the drawn pattern once a wrong attempt has been shown for a moment.
+     */
+    private final Runnable resetLockTask = new Runnable() {
+        @Override
+        public void run() {
+            mGestureLockViewGroup.reset();
+        }
+    };
+
+    /**
+     * Runs the network check once the screen has been up for a moment.
+     */
+    private final Runnable checkNetTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetType();
         }
     };
 
@@ -114,7 +114,7 @@
         registerBReceiver();
         // The network warning waits one second after creation; onDestroy drops it if the screen
         // closes sooner.
-        mHandler.sendEmptyMessageDelayed(CHECK_NETTYPE,1000);
+        mHandler.postDelayed(checkNetTypeTask,1000);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -173,11 +173,8 @@
                         // The wrong pattern stays on screen for 300 ms before the grid resets; the
                         // text shows the attempts left, e.g. countTimes 3 gives the message ending
                         // in "3次".
-                        mHandler.sendEmptyMessageDelayed(RESETTING_LOCK,300);
-                        Message message = mHandler.obtainMessage();
-                        message.what = SHOW_MSG_DES;
-                        message.obj = ERROR_MISMATCHING_TXT+countTimes+"次";
-                        mHandler.sendMessage(message);
+                        mHandler.postDelayed(resetLockTask,300);
+                        showMsgDes(ERROR_MISMATCHING_TXT+countTimes+"次");
                     }
                 }
                 @Override
@@ -198,6 +195,21 @@
         // The key was already copied into mLockKeysList, so closing here does not affect the
         // answer.
         mRealm.close();
+    }
+
+    /**
+     * Queues the text for msgDes on the main thread, so it shows after the current event is
+     * handled.
+     */
+    private void showMsgDes(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msgDes != null) {
+                    msgDes.setText(text);
+                }
+            }
+        });
     }
 
     private void checkNetType(){
@@ -326,7 +338,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending reset, text and network-check messages so none runs after the activity is
+        // Drops pending reset, text and network-check tasks so none runs after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         if (closeSettingLockBCR != null) {
